The README example exists so a reader can see what the server receives and what the app gets back. Today each value is printed as a single `toString` line. A registration's parameters, an events batch body, or a list of message-center messages ends up as one long run-on line, and that is hard to read or paste into the README.

The example's output should be readable at a glance. JSON, including JSON carried in a string, should be indented over several lines. Lists should show one item per line and maps one entry per line. The steps and the values printed stay the same.

The example's whole purpose is the text it prints. Each step hands a value to `print`, which writes a `== what:` header. It then writes three spaces and `value` concatenated into the same string, so the value's `toString` follows on one line. That suits a short token, but none of the values printed here are short.

Take the events step. `server.requests("events").get(0).body` is probably the raw request body, which is a JSON document holding the batch. For an event like `ViewedProduct` with `sku` set to `A-1`, it prints as `   {"events":[{...}]}` or similar, all on one line. The registration prints `params()`, probably a map of request parameters, and a `Map`'s `toString` puts every entry inside one pair of braces. The messages the app got are a `List<PIOMCMessage>`, which prints as `[...]` with every message's own `toString` run together. The collector's uploaded events are printed the same way. Nothing in the data is wrong; it is only laid out so that nobody can read it.

I want `print` to lay the value out before indenting it. The header line stays exactly `== what:`. Every line of the rendered value is then prefixed by the same three spaces the current code uses, so a single-line value such as a plain error object comes out as before: `== message center failed:` followed by `   ` and the error's `toString`.

Rendering is a small recursive function that switches on the runtime type of the value:

- `JSONObject` and `JSONArray` use the library's own `toString(2)`, which already indents nested structure. There is no reason to write a JSON formatter here.
- A `String` that, once trimmed, starts with `{` or `[` is tried as JSON. If parsing throws `JSONException`, the string is returned untouched. A body that only looks like JSON must still print, since hiding it would defeat the example.
- A `Map` becomes one `key: value` line per entry.
- A `Collection` becomes one `- element` line per element.
- Anything else falls back to `String.valueOf`, which is what the current code effectively does.

Nested values are rendered recursively. Their continuation lines get two more spaces, so a map value that is itself JSON stays visually under its key.

I considered keeping `print` as it is and formatting at the call sites, for instance calling `toString(2)` where a JSON body is printed. That spreads the same concern over six places, and some call sites hold values whose type the example does not control, such as `params()` and `collectorEvents()`. Deciding in one place by runtime type means new steps get readable output for free. I also considered a system property to turn the layout on and off. The example is only ever run by hand to produce readable output, though, so a switch adds a choice nobody needs.

A few edge cases need handling:

- `toString(2)` on the JSON types is declared to throw `JSONException` in the org.json API used under Robolectric, so it must be caught. On failure the value falls back to `String.valueOf`.
- An empty map or an empty collection renders as `{}` or `[]`, not as nothing, so a step that printed an empty list still shows that it was empty.
- A `null` value goes through `String.valueOf` and prints `null`, as it does today.
- Keys are appended as their `toString`, so an empty key gives `: value` rather than failing.
- If the events body is not a string but, say, a byte array, it falls through to `String.valueOf` just as now. The layout improves only for the types it recognises and never prints less.

For a worked example, consider the message-center sync. `messages` holds one message. Today the output is `   [` plus the message's `toString` plus `]` on a single line. With the new layout it is `   - ` followed by the message, and a second message would start a new `   - ` line. For the registration, `params()` with, say, a device token and a user id prints today as `   {token=fcm-token-1, user_id=user-1}`. Afterwards each entry is on its own line, for example `   token: fcm-token-1` and then `   user_id: user-1`, though the exact keys depend on what the library sends. A JSON body of `{"a":1}` becomes `   {` and then `     "a": 1` and then `   }`.

Besides `print` and its helper, the imports need `Collection`, `Map`, `JSONArray` and `JSONException`. The class comment says the example prints what the server received, and it should now mention the layout, because a reader running the example will see multi-line blocks instead of one line per step.

This is not part of the suite, so there is no assertion to add. Checking the output still matters. Running the example should show, for every step, a header followed by indented lines. The events body should appear as indented JSON. The message list should have one `-` line per message.

@@ -6,9 +6,13 @@
 import com.oracle.omc.mobile.ORABaseDataCollector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +25,8 @@
 
 /**
  * The README's example: what an app does with the library, under Robolectric, against the
- * stand-in server; it prints what the server received and what came back to the app. Run it with
+ * stand-in server; it prints what the server received and what came back to the app, with JSON
+ * indented and lists and maps spread one item per line. Run it with
  * mvn -B -q -ntp test -Dtest=ReadmeExample (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,57 @@
     }
 
     private static void print(String what, Object value) {
-        System.out.println("== " + what + ":\n   " + value);
+        System.out.println("== " + what + ":");
+        for (String line : render(value).split("\n")) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /**
+     * Spreads a value over lines: JSON (also JSON held in a string) indented, collections one
+     * element per line, maps one entry per line; anything else as its toString.
+     */
+    private static String render(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return render(text.startsWith("{") ? new JSONObject(text) : new JSONArray(text));
+                } catch (JSONException notJson) {
+                    return (String) value;
+                }
+            }
+            return (String) value;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(out.length() == 0 ? "" : "\n").append(entry.getKey()).append(": ")
+                        .append(nest(render(entry.getValue())));
+            }
+            return out.length() == 0 ? "{}" : out.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder out = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                out.append(out.length() == 0 ? "" : "\n").append("- ").append(nest(render(element)));
+            }
+            return out.length() == 0 ? "[]" : out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String nest(String rendered) {
+        return rendered.replace("\n", "\n  ");
     }
 }
